The school bus list always asks the server for the same fixed location tag and always shows the same fixed title. Any screen that wants to open the list for another location, or under its own heading, has no way to do so short of copying the whole activity. The launcher should be able to pass an optional location tag and an optional title when it opens the list. Every page request, first load, refresh and load-more alike, should then use that tag. When nothing is passed, the list should behave exactly as it does now.

Today the activity builds its request in two places. `loadFirstPage` runs once from `onCreate`. `loadBusPage` runs on every pull, and going by the refresh listener it is called with 0 for a pull-down and 1 for a pull-up. Both write `pageSize` and a page number into the shared `params` object. Both also write `location` as a literal built from "bus_list", "$", "value" and "$". The title bar gets the literal "校园班车" right after `setContentView`. So the screen can only ever show one list under one heading. Nothing from the launching intent is read at all.

The gap is concrete. The location tag is the only thing in the request that says which list is wanted, and it cannot be changed from outside. The discovery screen opens this activity by its action name with no extras. It would keep working, but a second entry point for another location could not reuse the screen. The title has the same problem, because it is tied to the screen rather than to what is being listed.

I want the launcher to supply both values as intent extras, and the activity to read them once during `onCreate`. The result goes into two instance fields that start at the current literals. The request builders then send the field instead of the literal. If the extras are missing, the fields keep their defaults and the outgoing request carries exactly the string it carries today. That matters because the server matches on that tag and nothing about the stored or wire format should move.

Another way would be to add a location parameter to `loadFirstPage` and `loadBusPage`. That is worse here. `loadBusPage(int)` is called from the refresh listener with only the load-more flag, so its signature has to stay as it is. Threading a location through the listener would mean changing classes this task does not touch. The tag belongs to the screen for its whole lifetime, so a field read once is the natural home. It also means the first load, every refresh and every load-more can never disagree about which list they are paging through.

For the extras I use two public constant keys, "location" and "title", so launchers do not have to spell the strings themselves. I also add public constants for the two defaults. The default location is written the same way as the existing literal, so the tag's value is visibly unchanged. Next to those I add a small static builder that takes a context, a location tag and a title, and returns a ready intent. It only puts an extra when the value is non-empty. A caller that has no title can therefore pass null and still get the default, rather than an empty heading.

Reading the extras is a separate private method that takes the intent. It ignores a null intent and ignores null or empty strings, using `TextUtils.isEmpty`, which the file already relies on in `onItemClick`. An empty location tag is never useful to send. Treating it like an absent one keeps the request well-formed instead of silently asking the server for nothing. The same goes for the title.

Order in `onCreate` matters. The options have to be read before `setTitleText`, so the heading uses the chosen text. They also have to be read before `loadFirstPage`, so the very first request already carries the chosen tag. I put the read directly after `setContentView`, then pass the title field to `setTitleText`. The rest of `onCreate`, binding views, setting up the list and loading page 1, keeps its order.

As an example, take a launch with no extras, which is what the discovery entry probably does. The first request posts `pageSize` 10, `pageNum` 1 and `location` "bus_list$value$", and the title is "校园班车". That is the same as now. A pull-up then posts `pageNum` 2 with the same location, and a pull-down resets to `pageNum` 1, clears the adapter and posts the same location again. None of that changes.

Now a launch built with location "bus_list$east$" and title "东区班车". Under the present code the extras would simply be ignored: the request would still carry "bus_list$value$" and the heading would still read "校园班车". Under the new code the first request posts `pageSize` 10, `pageNum` 1 and `location` "bus_list$east$", and the title bar shows "东区班车". A later pull-up posts `pageNum` 2 with "bus_list$east$", and a pull-down posts `pageNum` 1 with "bus_list$east$". If the same builder is called with an empty title, only the location extra is set and the heading falls back to "校园班车".

Recreation is covered without extra work. After a configuration change the activity is rebuilt with the same intent, and `onCreate` reads it again. The field ends up with the same tag, and the reload of page 1 asks for the same list. I do not handle `onNewIntent`. The activity probably uses the standard launch mode, so a fresh launch with different extras creates a fresh instance. Also, `params` is shared and reused, so each request overwrites the `location` key. A stale tag cannot leak between requests because every builder writes it every time.

Nothing in `onItemClick` changes. It still puts the announcement's own title into the intents it starts for the web view and the detail screen, and that is a different activity's extra, so reusing the key name "title" here causes no clash. The javadoc on `loadFirstPage` and `loadBusPage` needs a short mention that the location tag now comes from the launch options. The file's header comment says requests set "a location tag", which stays true. I extend it to say where the tag and the title come from. The builder needs `android.content.Context`, so that import is added beside the existing `Intent` import.

A test should pin down four things. First, with no extras the posted `location` is exactly "bus_list$value$" and the title is "校园班车". Second, with a location extra every request path, meaning first load, refresh with 0 and load-more with 1, posts that tag and keeps the `pageNum` values they post today: 1, 1 and the next page. Third, an empty-string extra behaves like a missing one. Fourth, the static builder leaves out extras for null or empty arguments, so the launched screen falls back to its defaults.

@@ -1,10 +1,12 @@
 /*
  * Lists school bus announcements page by page in a pull-to-refresh list that accepts pulls from
  * both ends. A tapped entry opens either as a web page or in the detail screen. Requests reuse the
- * params object, setting a page size of 10, a page number and a location tag.
+ * params object, setting a page size of 10, a page number and a location tag. The launching intent
+ * may supply the location tag and the title text; without them the defaults below are used.
  */
 package com.zalterix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,55 @@
 	private int pageNum = 1;// 当期页
 	private static int PAGE_SIZE = 10;// 每页数据条数
 
+	/** Intent extra holding the location tag sent with every list request. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Location tag used when the launching intent supplies none. */
+	public static final String DEFAULT_LOCATION = "bus_list" + "$" + "value"
+			+ "$";
+	/** Title used when the launching intent supplies none. */
+	public static final String DEFAULT_TITLE = "校园班车";
+
+	/**
+	 * The location tag sent with every page request, read once in onCreate.
+	 */
+	private String location = DEFAULT_LOCATION;// 位置标识
+	private String titleText = DEFAULT_TITLE;// 标题
+
+	/**
+	 * Builds an intent that opens this list for the given location tag and title. A null or empty
+	 * value is left out, so the list falls back to its default for it.
+	 */
+	public static Intent createIntent(Context context, String locationTag, String title) {
+		Intent intent = new Intent(context, SchoolBusListActivity.class);
+		if (!TextUtils.isEmpty(locationTag)) {
+			intent.putExtra(EXTRA_LOCATION, locationTag);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the location tag and title from the launching intent. Missing or empty extras keep
+	 * the defaults.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedLocation = intent.getStringExtra(EXTRA_LOCATION);
+		if (!TextUtils.isEmpty(requestedLocation)) {
+			location = requestedLocation;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			titleText = requestedTitle;
+		}
+	}
+
 	private void setupListView() {
 		busAdapter = new SchoolBusAdapter(this, R.layout.yxt_schoolbus_list_item);
 
@@ -52,7 +103,8 @@
 	}
 
 	/**
-	 * Requests page 1 without touching pageNum, which already starts at 1.
+	 * Requests page 1 without touching pageNum, which already starts at 1. The location tag is
+	 * the one chosen at launch.
 	 */
 	public void loadFirstPage() {
 
@@ -60,8 +112,7 @@
 			params.put("pageSize", PAGE_SIZE);
 			params.put("pageNum", 1);
 
-			params.put("location", "bus_list" + "$" + "value"
-					+ "$");
+			params.put("location", location);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,12 +123,12 @@
 	/**
 	 * A loadMore of 1 requests the next page, for example page 3 after page 2. Any other value
 	 * resets to page 1 and clears the adapter before posting, so the refreshed list starts empty.
+	 * Either way the request carries the location tag chosen at launch.
 	 */
 	public void loadBusPage(int loadMore) {
 		try {
 			params.put("pageSize", PAGE_SIZE);
-            params.put("location", "bus_list" + "$" + "value"
-					+ "$");
+            params.put("location", location);
             if (loadMore == 1){
 				pageNum = pageNum + 1;
 				params.put("pageNum", pageNum);
@@ -96,7 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxt_school_bus_activity);
-		setTitleText("校园班车");
+		readLaunchOptions(getIntent());
+		setTitleText(titleText);
 		
 		bindViews();
 		setupListView();
